Unity scripts often configure payment when they start: Alipay credentials, pay timeout and check interval. Today every one of these calls is silently thrown away if it arrives before the activity's onCreate has built the payment manager. That can happen because the manager is only built after the base activity's onCreate returns, and the base onCreate probably already brings up the Unity player. The configuration is then lost with no error, and payments run with the wrong timeouts or no Alipay setup at all. Settings made early should be kept and take effect once payment is ready. Pay requests and trade posts should still be ignored until then.

Every Unity-facing wrapper in this class has the same shape: if `payManager` is non-null, forward the call, otherwise do nothing. `payManager` is assigned at the very end of `onCreate`, after `super.onCreate(savedInstanceState)` and after the `PayHandler` is built. The header comment says so plainly: each wrapper does nothing until onCreate has built payManager. For actions like `mgrPay`, `postTrade` and `postTradeFail`, dropping a call that comes too early is defensible. There is nothing to pay against yet, and replaying a purchase later would be surprising. For the three configuration calls, `setAlipayConfig`, `setPayTimeout` and `setCheckInterval`, dropping the call is a real gap. They describe state, not actions, and losing them leaves the manager on whatever defaults it has without telling anyone.

The window in which this happens is real. The base class's `onCreate` creates `toastHandler`, and it probably also creates the Unity player, which runs script code on its own thread. A startup script that configures payment can therefore call into the activity while the UI thread is still between `super.onCreate` returning and `payManager` being assigned. Subclasses also extend `onCreate` and call `super.onCreate` first, so the window is not something a subclass can close from its side.

I want configuration calls that arrive before the manager exists to be remembered and then applied when the manager is built. I keep private pending fields for the Alipay triple and for the two millisecond values, each with its own boolean flag. I use booleans rather than a sentinel such as -1 because a Unity caller may pass zero or a negative number, and I don't want any value of the argument to mean "not set". When a setting arrives early I store it. If the same setting arrives twice before creation, the latest value wins, which is what the manager would hold had both calls gone through live.

The seconds-to-milliseconds conversion stays where it is, at call time, so the stored value is exactly what would have been passed. The existing comment about the int product wrapping above 2147483 seconds stays true for both paths. For example, `setPayTimeout(30)` before creation today is simply lost. With the new behaviour it stores 30000, and right after construction the manager receives `setPayTimeout(30000)`. `setCheckInterval(5)` after creation behaves exactly as now: it goes straight to `payManager.setCheckInterval(5000)`.

Threading is the main thing to get right. Unity calls arrive on the Unity thread and `onCreate` runs on the UI thread. So the check-then-store in each setter and the assign-then-apply in `onCreate` must not interleave. Otherwise a setter could see `payManager` as null, the UI thread could then assign it and flush an empty pending set, and only afterwards would the setter store its value, which would never be applied. I make the three setters `synchronized` on the activity and do the assignment plus the flush inside `synchronized (this)` in `onCreate`. Adding `synchronized` to a public method does not change its signature, so existing callers and any overriding subclasses still compile.

I deliberately build the `PayManager` before taking the lock. I also keep `super.onCreate` outside the lock, so that Unity code reaching a setter during base creation waits at most for the short flush and never for the whole base setup. The ordering comment about `super.onCreate` having to run first stays as it is and stays true.

I considered a more general queue of deferred calls that would also cover `mgrPay` and the trade posts. The code argues against it. Replaying a purchase or a trade confirmation after an unknown delay could double-charge or confirm something the script already gave up on, so those wrappers keep their silent no-op. I also considered making `payManager` volatile and synchronizing every wrapper. That is a broader change to the class's threading than this need requires. The action wrappers keep reading the field as they do today.

The flush applies the settings in a fixed order: Alipay config, then timeout, then check interval. Each one is applied only if its flag is set. Afterwards the flags are cleared and the stored strings are nulled, so the private key is not kept in a second place for the activity's lifetime. A setting that was never made early leaves the manager's own default untouched, so a script that only sets the timeout early does not clobber the interval.

The header comment has to change, because "each wrapper does nothing until onCreate has built payManager" stops being true for the three setters. It should say that settings are kept and applied once the manager exists, while pay requests and trade posts are still ignored until then.

A test should pin down four things. First, calling `setPayTimeout(30)` and `setAlipayConfig` before `onCreate` leads to the manager receiving 30000 and the same three strings right after construction. Second, calling `setCheckInterval` twice early applies only the second value. Third, a setting never made early is not sent at all. Fourth, `mgrPay` before `onCreate` still reaches nothing, and once the manager exists a setter call goes straight through and is not stored again.

@@ -1,7 +1,8 @@
 /*
  * Adds payment to the base Unity activity. Unity calls the wrappers below, which pass their
  * arguments to a PayManager. Results come back to Unity through a UnityPayResultListener wrapped
- * in a PayHandler. Each wrapper does nothing until onCreate has built payManager.
+ * in a PayHandler. Until onCreate has built payManager, the Alipay config, pay timeout and check
+ * interval are kept and applied as soon as it exists; pay requests and trade posts still do nothing.
  */
 package com.priteza.android.unity;
 
@@ -16,6 +17,16 @@
 abstract public class UnityBasePayActivity extends UnityBaseActivity {
 
     protected PayManager payManager;
+
+    // Settings that arrive before onCreate has built payManager; applied once it exists.
+    private String pendingAlipayPartner;
+    private String pendingAlipaySeller;
+    private String pendingAlipayRsaPrivate;
+    private boolean hasPendingAlipayConfig = false;
+    private int pendingPayTimeoutMs;
+    private boolean hasPendingPayTimeout = false;
+    private int pendingCheckIntervalMs;
+    private boolean hasPendingCheckInterval = false;
     // ======================================
     // Unity调用方法
     // ======================================
@@ -26,23 +37,34 @@
         }
     }
 
-    public void setAlipayConfig(String partner, String seller, String rsaPrivate){
+    public synchronized void setAlipayConfig(String partner, String seller, String rsaPrivate){
         if (payManager != null){
             payManager.setAlipayConfig(partner, seller, rsaPrivate);
+        } else {
+            pendingAlipayPartner = partner;
+            pendingAlipaySeller = seller;
+            pendingAlipayRsaPrivate = rsaPrivate;
+            hasPendingAlipayConfig = true;
         }
     }
 
-    public void setPayTimeout(int secondTimeout){
+    public synchronized void setPayTimeout(int secondTimeout){
         if (payManager != null){
             // Unity passes seconds and PayManager gets milliseconds, so 30 becomes 30000; above
             // 2147483 seconds the int product wraps. setCheckInterval converts the same way.
             payManager.setPayTimeout(secondTimeout * 1000);
+        } else {
+            pendingPayTimeoutMs = secondTimeout * 1000;
+            hasPendingPayTimeout = true;
         }
     }
 
-    public void setCheckInterval(int secondInterval){
+    public synchronized void setCheckInterval(int secondInterval){
         if (payManager != null){
             payManager.setCheckInterval(secondInterval * 1000);
+        } else {
+            pendingCheckIntervalMs = secondInterval * 1000;
+            hasPendingCheckInterval = true;
         }
     }
 
@@ -58,6 +80,25 @@
         }
     }
 
+    // Must be called while holding the lock on this activity, right after payManager is set.
+    private void applyPendingSettings(){
+        if (hasPendingAlipayConfig){
+            payManager.setAlipayConfig(pendingAlipayPartner, pendingAlipaySeller, pendingAlipayRsaPrivate);
+            pendingAlipayPartner = null;
+            pendingAlipaySeller = null;
+            pendingAlipayRsaPrivate = null;
+            hasPendingAlipayConfig = false;
+        }
+        if (hasPendingPayTimeout){
+            payManager.setPayTimeout(pendingPayTimeoutMs);
+            hasPendingPayTimeout = false;
+        }
+        if (hasPendingCheckInterval){
+            payManager.setCheckInterval(pendingCheckIntervalMs);
+            hasPendingCheckInterval = false;
+        }
+    }
+
     // ======================================
     // Override
     // ======================================
@@ -66,7 +107,11 @@
         // super.onCreate must run first because it creates toastHandler, which PayManager takes.
         super.onCreate(savedInstanceState);
         PayHandler payHandler = new PayHandler(new UnityPayResultListener());
-        payManager = new PayManager(this, payHandler, this.toastHandler);
+        PayManager manager = new PayManager(this, payHandler, this.toastHandler);
+        synchronized (this) {
+            payManager = manager;
+            applyPendingSettings();
+        }
     }
 
     @Override
